Once a request is handed to the delayed send, nothing can take it back before it fires. A screen that schedules a request and then learns it is no longer needed, because the user left a tab or entered new input, still gets the send later. A screen also cannot ask whether a given request is still waiting. The only cancellation happens on destroy, and it drops everything at once. Subclasses should be able to cancel one pending delayed request, cancel all of them, and check whether one is still pending. Immediate and auto-refresh sends should behave as they do today.

Today, sendRequest(Request, int) validates the request and wraps it in a Message with what set to 3 and obj set to the request. It then posts the message to mHandler with sendMessageDelayed. When the message arrives, handleMessage passes it to sendRequest(Request), which checks the request again, sends it and, if needed, registers it for auto refresh. The only place that ever removes these messages is onDestroy, which calls mHandler.removeMessages(3). Between scheduling and destruction, a subclass has no handle on the pending send at all.

That gap matters for the usual reasons a send gets delayed. A screen may debounce input, wait for an animation, or stagger several loads. In each case it can later decide the request is obsolete. Right now it has two bad options. It can call mHandler.removeMessages(3) itself, which depends on a bare number and clears every pending delayed send. Or it can let the stale request go out and ignore the result in onRequestSuccess. A subclass also cannot tell whether a request it scheduled is still waiting, so it cannot avoid scheduling the same instance twice.

I want three small protected operations next to the delayed send: cancel one pending request, cancel all pending requests, and ask whether a request is still pending. Handler already supports all three through removeMessages(int, Object), removeMessages(int) and hasMessages(int, Object), so no new bookkeeping is needed. I considered keeping a list of scheduled requests in the activity. That would duplicate what the message queue already holds, and it would have to be cleared on every path: arrival, cancellation and destroy. The queue is the single source of truth, and asking it directly cannot drift out of sync.

The code 3 now appears in three places: the Message.obtain call, the case label in handleMessage and the removal in onDestroy. The new methods would add two more. I will give it a name, MSG_SEND_DELAYED_REQUEST, and keep the value 3. Subclasses add their own codes in handleMessage and fall back to super, so a protected constant also shows them which code is taken. The value does not change, so any subclass that already avoids 3 keeps working.

Handler matches objects by reference, not by equals. cancelDelayedRequest(request) therefore drops only messages whose obj is that exact instance. I will say this in the comment, because a caller that builds a fresh but equal Request will not cancel the old one. Cancelling also never touches a request that has already gone out. By the time it is sent, its message has been handled and removed, and auto-refresh registration happens only at send time in sendRequest(Request). So a cancelled delayed request never reaches mAutoRefreshUtils, and a request that has already fired keeps refreshing until onPause or onDestroy, as before.

Null is the real trap. Both removeMessages(what, null) and hasMessages(what, null) treat a null object as matching any message with that code. Without a guard, cancelDelayedRequest(null) would silently wipe every pending delayed send, and isDelayedRequestPending(null) would return true whenever any send was waiting. Both methods will return early on null: cancel does nothing, and the query returns false. That is consistent with sendRequest(Request, int), which never schedules a null request because isValid rejects it.

An example under the present lines: a subclass calls sendRequest(r, 2000) and, 500 ms later, wants to drop it. It has no method to call. If it reaches for mHandler.removeMessages(3), any other pending delayed request s is dropped as well. If it does nothing, r goes through handleMessage at about 2000 ms and reaches GXAsyncHttpClient. Under the new lines, cancelDelayedRequest(r) removes only the message carrying r. isDelayedRequestPending(r) then returns false, isDelayedRequestPending(s) still returns true, and s is sent on time.

A second example: a subclass schedules the same instance r twice, at 1000 ms and at 3000 ms. That creates two messages, so isDelayedRequestPending(r) is true. cancelDelayedRequest(r) removes both, because removeMessages drops every matching message. I think that is the right meaning of "cancel this request": the caller does not get half of a cancellation.

onDestroy will call cancelAllDelayedRequests() instead of removing code 3 directly. Its behaviour is identical, and the existing comment there stays accurate. handleMessage keeps returning true for the delayed-send code and false for everything else. The case label simply uses the constant, so existing subclasses that fall back to super see no difference. sendRequest(Request), the list overload, auto refresh and the tip helper stay as they are. Callers that use sendRequest(request) from utility classes are unaffected.

A test should pin down four things. Scheduling then cancelling a request means GXAsyncHttpClient is never called for it after the delay. Cancelling one request leaves another pending and lets it be sent. Passing null to either new method neither clears other pending sends nor reports pending. isDelayedRequestPending returns true after scheduling and false once the message has been handled, which is when the request goes through sendRequest(Request).

@@ -38,6 +38,10 @@
      * 加载数据完成效果
      */
     protected static final long HIDE_LOADING_VIEW_DELAY = 600;
+    /**
+     * mHandler 中延迟发送网络请求所使用的消息码，子类自定义消息码时请避开该值
+     */
+    protected static final int MSG_SEND_DELAYED_REQUEST = 3;
     
     
     /**
@@ -91,17 +95,53 @@
         if (!isValid(request)) {
             return;
         }
-        // what == 3: 延迟发送网络请求
-        Message msg = Message.obtain(mHandler, 3, request);
+        // what == MSG_SEND_DELAYED_REQUEST: 延迟发送网络请求
+        Message msg = Message.obtain(mHandler, MSG_SEND_DELAYED_REQUEST, request);
         // When the message arrives, the request passes through sendRequest(Request) and is checked
         // again.
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
     
+    /**
+     * 取消尚未发送的延迟请求
+     *
+     * @param request 通过 sendRequest(Request, int) 延迟发送的请求
+     */
+    protected void cancelDelayedRequest(Request request) {
+        // A null object would match every delayed send, so it cancels nothing here.
+        if (request == null) {
+            return;
+        }
+        // Matches by reference: only messages carrying this very instance are dropped. A request
+        // that has already been sent, and any auto refresh it registered, is not affected.
+        mHandler.removeMessages(MSG_SEND_DELAYED_REQUEST, request);
+    }
+    
+    /**
+     * 取消全部尚未发送的延迟请求
+     */
+    protected void cancelAllDelayedRequests() {
+        mHandler.removeMessages(MSG_SEND_DELAYED_REQUEST);
+    }
+    
+    /**
+     * 判断请求是否仍在等待延迟发送
+     *
+     * @param request 要查询的请求
+     * @return 该请求仍在等待延迟发送时返回 true
+     */
+    protected boolean isDelayedRequestPending(Request request) {
+        // A null object would match any delayed send, so it is never reported as pending.
+        if (request == null) {
+            return false;
+        }
+        return mHandler.hasMessages(MSG_SEND_DELAYED_REQUEST, request);
+    }
+    
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 3: {
+            case MSG_SEND_DELAYED_REQUEST: {
                 if (msg.obj instanceof Request) {
                     sendRequest((Request) msg.obj);
                 }
@@ -172,7 +212,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending delayed sends so that no request starts after the activity is destroyed.
-        mHandler.removeMessages(3);
+        cancelAllDelayedRequests();
         if (mAutoRefreshUtils != null) {
             mAutoRefreshUtils.cancel();
         }
